Each entry renderer looks up its entry with `$items.get(index)` and never checks the index. If the list it holds has shrunk while the lazy container still asks for a slot past the new end, `List.get` throws inside composition and takes the screen down. This can happen, for example, after a file or folder is deleted and before the container has recounted. All three layouts (list, grid, staggered grid) share the problem.

A slot whose index no longer lies inside the list should render as an empty slot and not crash. Slots whose index is valid must render exactly as they do now.

All three bodies of `n` have the same shape. They complete the scope and index bits of the flags and ask `S` whether to draw. Then they immediately call `this.$items.get(index)` and cast the result to `ItemEntry`. The field comment on `$items` states the contract plainly: the index must lie in 0..size-1 or `List.get` throws. Nothing in `n` enforces that contract. It rests entirely on whoever drives the lazy container keeping the item count and this list in step.

That is a fragile assumption for a renderer that holds a `List` reference rather than a snapshot of the entries. The list is probably one the screen mutates as folders and files come and go. The lazy container probably gets its count from a separate read. Between those two reads the container can still request the old last index. When it does, the call lands at `get(size)` and an `IndexOutOfBoundsException` escapes from the middle of a composition. A stale slot that would disappear on the next frame anyway should not crash the app.

Take a list of three entries and index 3. Suppose the flags come in as 0, and `f` and `d` both answer false. The flags then become 18, and 147 & 18 is 18, not 146, so `S` says draw. Today the next statement is `get(3)` on a three-element list, and it throws. The same happens for a negative index, although the container should never hand one over. The fix should make index 3 produce an empty slot and return `m5.z_2.a` as usual. Index 1 on the same list should still read the entry, test its type against "FOLDER", and go to `FolderSection` or the link component exactly as before.

The bounds check belongs inside the draw branch, after `S` has decided to draw. The flag arithmetic and the `S`/`V` choice stay untouched, so skipping and recomposition behave as they do today. I compute `inRange` as `index >= 0 && index < this.$items.size()`. I only call `get` and cast when it holds, and otherwise leave the entry null.

I considered calling `V` for an out-of-range index instead. That is wrong, though. `V` is the skip path, which tells the composer to keep whatever the group held last time. It belongs to the branch where `S` answered false, not to a slot that has nothing valid to show. An out-of-range slot may also never have been composed at all, so there is nothing sensible to keep.

Clamping the index to the last valid position would avoid the exception, but it would draw the last entry twice for a frame. It could even show a folder in a slot that the container thinks belongs to something else. An empty slot is the honest result.

The composer's group bookkeeping needs care. Each body opens an outer group and then one inner group per branch, and it closes every one with `p(false)`. The comment in the list body says so. If the empty case simply skipped both branches, the slot's group structure would change shape between frames without its own key. The composer could then try to match the folder or file groups against nothing. So the out-of-range case gets a third inner branch with its own key, opened with `b0` and closed immediately with `p(false)`, inside the same outer group. The outer `b0`/`p(false)` pair is unchanged, and the other two branches keep their keys.

Each body gets a distinct new key: 1609236021 in the list body, -1140631208 in the card body and 1544960312 in the default body. None of them collides with the keys already used in that body.

The branch structure becomes: if not in range, empty group; else if the type matches "FOLDER", folder; else file. I keep a separate `inRange` boolean rather than testing the fetched entry for null. A null element inside the list is a different fault, and the task does not ask me to change it. With the boolean, a null element at a valid index still reaches `itemEntry.type` and fails as it does now. Only a genuinely out-of-range index takes the new path. Likewise, an element that is not an `ItemEntry` still fails the cast, as the field comment says.

The card body needs one more check. Its file branch keeps a remembered value read through `P` and stored through `m0` when it equals `c0.l_2.a`. That slot lives inside the file branch's own group, -1140445356. Because the empty path opens its own group and never calls `P` or `m0`, it cannot disturb that remembered value. When a slot later returns to a valid file entry, the file group is entered again under its usual key. From there the existing replace-and-store logic behaves as it does today.

The default body casts the scope to `y.i_2` and otherwise follows the list body step for step, `STAGGERED_VIEW` check included. It gets the same guard. Otherwise the staggered layout would be the one place left that still crashes. The three bodies are independent copies, so all three need their own edit. Leaving any one out would leave that layout exposed.

Two comments become false and need rewording. The `$items` field comment currently says an out-of-range index makes `List.get` throw. It should now say such an index draws an empty slot, and keep the part about every element having to be an `ItemEntry`. The file header describes what each body draws, and it should mention that an index outside `$items` draws nothing. The comment about balanced `b0` and `p(false)` calls in the list body stays true, since the new branch pairs its own calls too. The comment saying only the FOLDER check leads to the folder path also stays true for in-range entries.

Callers notice one change: a stale index no longer throws and instead yields an empty slot. Every in-range call runs the same statements in the same order as before, apart from the added bounds check. A test should build each of the three variants, with `$r8$classId` set to 0, 1 and, say, 2, over a two-entry list. It should invoke `n` with index 2 and with index -1 under flags that make `S` draw. It should assert that `m5.z_2.a` comes back without an exception and that neither renderer is called. Another case should check that index 0 and index 1 still reach `$folderRenderer` for a "FOLDER" entry and `$fileRenderer` for any other type. A last case should keep a null element at a valid index and confirm it still fails as before, so the guard does not silently widen.

@@ -3,7 +3,8 @@
  * 1 and every other value each cast their own scope type but follow the same steps. n completes
  * the flag bits for scope and index, and draws the entry only when composer.S agrees; otherwise it
  * calls V. Folder entries go through $folderRenderer to FolderComposables.FolderSection, and every
- * other entry goes through $fileRenderer to a link component.
+ * other entry goes through $fileRenderer to a link component. An index that no longer lies inside
+ * $items (the list shrank before the container recounted) draws an empty slot for that index.
  */
 package app.files.ui;
 
@@ -21,8 +22,8 @@
     // selects which of the merged item bodies runs (list, grid, staggered grid)
     public final int $r8$classId;
     /**
-     * n reads $items by position on every call, so the index must lie in 0..size-1 or List.get
-     * throws, and every element must be an ItemEntry or the cast fails.
+     * n reads $items by position on every call. An index outside 0..size-1 draws an empty slot
+     * instead of reaching List.get, and every element must be an ItemEntry or the cast fails.
      */
     public final List $items;
     /**
@@ -60,14 +61,20 @@
                 // example, flags 0 with both checks false become 18, and 147&18 is 18, so the
                 // entry is drawn. Flags 146 give 146 and go to V.
                 if (composer.S(flags & 1, (147 & flags) != 146)) {
-                    ItemEntry itemEntry = (ItemEntry) this.$items.get(index);
+                    // A stale index past the end of $items draws an empty slot instead of
+                    // throwing from List.get; a null element at a valid index still fails below.
+                    boolean inRange = index >= 0 && index < this.$items.size();
+                    ItemEntry itemEntry = inRange ? (ItemEntry) this.$items.get(index) : null;
                     // Each branch keeps its b0 and p(false) calls balanced: this outer b0 pairs
                     // with the last p(false), and each inner b0 pairs with the p(false) at the end
                     // of its own branch.
                     composer.b0(1609249647);
                     // Only the FOLDER check leads to the folder path. Any other type is drawn as a
                     // file from the current value of lookupState.
-                    if (B5.m_2.a(itemEntry.type, "FOLDER")) {
+                    if (!inRange) {
+                        composer.b0(1609236021);
+                        composer.p(false);
+                    } else if (B5.m_2.a(itemEntry.type, "FOLDER")) {
                         composer.b0(1609274446);
                         FolderEntity folder = (FolderEntity) itemEntry.folderState.getValue();
                         LinkPositionBlock folderBlock = (LinkPositionBlock) this.$folderRenderer.t(folder);
@@ -97,9 +104,15 @@
                     cardFlags |= cardComposer.d(cardIndex) ? 32 : 16;
                 }
                 if (cardComposer.S(cardFlags & 1, (147 & cardFlags) != 146)) {
-                    ItemEntry cardEntry = (ItemEntry) this.$items.get(cardIndex);
+                    boolean cardInRange = cardIndex >= 0 && cardIndex < this.$items.size();
+                    ItemEntry cardEntry = cardInRange ? (ItemEntry) this.$items.get(cardIndex) : null;
                     cardComposer.b0(-1140618335);
-                    if (B5.m_2.a(cardEntry.type, "FOLDER")) {
+                    // The empty slot has its own group, so the remembered value kept inside the
+                    // file group is left untouched.
+                    if (!cardInRange) {
+                        cardComposer.b0(-1140631208);
+                        cardComposer.p(false);
+                    } else if (B5.m_2.a(cardEntry.type, "FOLDER")) {
                         cardComposer.b0(-1140598062);
                         FolderEntity cardFolder = (FolderEntity) cardEntry.folderState.getValue();
                         LinkPositionBlock cardFolderBlock = (LinkPositionBlock) this.$folderRenderer.t(cardFolder);
@@ -139,9 +152,13 @@
                     gridFlags |= gridComposer.d(gridIndex) ? 32 : 16;
                 }
                 if (gridComposer.S(gridFlags & 1, (147 & gridFlags) != 146)) {
-                    ItemEntry gridEntry = (ItemEntry) this.$items.get(gridIndex);
+                    boolean gridInRange = gridIndex >= 0 && gridIndex < this.$items.size();
+                    ItemEntry gridEntry = gridInRange ? (ItemEntry) this.$items.get(gridIndex) : null;
                     gridComposer.b0(1544973719);
-                    if (B5.m_2.a(gridEntry.type, "FOLDER")) {
+                    if (!gridInRange) {
+                        gridComposer.b0(1544960312);
+                        gridComposer.p(false);
+                    } else if (B5.m_2.a(gridEntry.type, "FOLDER")) {
                         gridComposer.b0(1544998518);
                         FolderEntity gridFolder = (FolderEntity) gridEntry.folderState.getValue();
                         LinkPositionBlock gridFolderBlock = (LinkPositionBlock) this.$folderRenderer.t(gridFolder);
